The aggregation cell of a column is wrong when its rows hold both whole numbers and decimal numbers. As soon as one decimal value is present, the average, maximum, median, minimum, standard deviation and sum are taken from the decimal values only, and the whole numbers are silently ignored. A column with 10, 20 and 1.5 shows a sum of 1.5. Users cannot tell that rows are missing from the figure. Every number in the column should count, with the result treated as decimal. Columns holding only one kind of number must show exactly what they show today.

The accumulator keeps two lists, decimalValues and integralValues, and each numeric calculation looks at them in the same order: if decimalValues is not empty it works on that list, and only otherwise does it look at integralValues. The second list is therefore a fallback and never a contribution. The class comment states this as a rule, saying that decimal values take precedence over integral values when both are present.

That rule is harmless while a column is uniform. It becomes wrong when a column is mixed, and the existence of the two lists side by side shows that a mix can be collected. Values are classified cell by cell, so a mix probably arises where rows of different object types share a column, or where one cell is free text that happens to parse as a number. Nothing in the output hints that part of the column was left out.

Take decimals [1.5] and integrals [10, 20]. At present the sum is 1.5, the average is 1.5, the maximum is 1.5 and the median is 1.5, because each method sees a one-element list. The minimum is also 1.5, which is correct only by luck; with integrals [1, 2] instead it would still be 1.5 although 1 is smaller.

The standard deviation is the oddest case. With the same three numbers it divides a squared deviation of 0.0 by a count of 1 minus 1, which gives NaN, and the existing comment says that this is shown as "NaN". So a column with three perfectly good numbers claims to have no deviation at all, merely because two of them are whole.

What I want is that all six functions work on every collected number. With the same input the sum becomes 31.5, the average 31.5 / 3 = 10.5, the maximum 20, the minimum 1.5 and the median 10. For the deviation the squared distances from 10.5 are 81, 0.25 and 90.25, which add up to 171.5; halved and rooted that is about 9.26.

The shortest route would be to put every number into one list of doubles at collection time and drop integralValues. I decide against it because the integral path has a purpose: the maximum, minimum and sum of a whole-number column go to the integral slot and stay whole. Doubles also cannot represent every long above 2 to the power of 53, so a column of large identifiers or counters would lose digits that it shows correctly now.

So the two lists stay, and the accumulator gains a view that joins them: getNumericValues copies the decimal values and then appends the integral ones widened to double. On top of it sit two small statistics helpers, one over the joined numbers and one over the integral values in long arithmetic. The average, maximum, minimum and sum then reduce to choosing the helper and the slot, instead of each repeating its own pair of stream pipelines.

The choice between the two paths is made by isDecimal, which the accumulator already carries and which is set only when at least one decimal value was collected. It is also what getAggregationResultStringValue uses to pick the slot for MAX, MIN and SUM. Using one flag for both the calculation and the reading keeps them from disagreeing about where the result lies. For a mixed column that means the decimal slot, so a maximum of 20 taken from a whole-number cell is presented as a decimal, which suits a column that contains decimals.

Uniform columns must not move. For decimals only, the joined list holds the same values in the same order, so the double statistics receive the same sequence. For whole numbers only, the average, maximum, minimum and sum still come from long statistics: [1, 2] averages to 1.5 and [2, 3] sums to the whole number 5, before and after. When nothing numeric is collected, neither branch runs and the result slots stay null as they do now.

The median needs a little more care because it sorts. Today it sorts the accumulator's own list in place; with a joined copy the sorting touches only that copy in the decimal branch. I keep the separate integral branch, since it adds the two middle longs before converting, so [3, 4] yields 3.5 by the same arithmetic. The index calculation gets simpler in both branches: for an odd size, size / 2 equals (size - 1) / 2, and for size 1 it is 0, so the special handling of a single element is not needed.

The standard deviation can shed its second branch entirely. It takes the mean from calculateAverageValue, which already picks the right path, and then sums squared distances over the joined numbers. For a whole-number column the old lambda subtracted a double mean from an unboxed long, which converts that long to double anyway, so widening beforehand gives identical terms. The divisor remains the count minus 1, and a column with a single number of either kind still ends in NaN.

One limit remains in mixed columns: a very large whole number is rounded when widened. With 9007199254740993 next to 0.5, the maximum becomes 9007199254740992. That is one off, but today the same column answers 0.5, so it is a clear improvement, and a decimal result could not carry the exact value in any case. Moving to arbitrary precision arithmetic would solve it at the price of different rounding for ordinary columns, which I do not want here.

The grid renderers call the static calculate with a session, a table, a column index and either a group or null, and they simply take the text that comes back. None of that needs to change, since the fix lives in private methods and in the private accumulator. The comments do need to change: the class comment and the one on the average both describe the precedence rule, the latter with the very example whose answer is now different.

Tests should pin down the mixed column for all six functions with 1.5, 10 and 20, and the minimum also with 1.5, 1 and 2, since the first set cannot reveal a fault there. An even mixed count such as 1.5, 2, 10 and 20 should give a median of 6. Beside those belong the uniform cases: a whole-number sum that prints without decimals, a median of 3.5 for 3 and 4, a decimals-only column, and a single number whose deviation stays "NaN".

@@ -4,8 +4,9 @@
  * the column's aggregation function, then format the result. All three steps share one
  * AggregationDescriptorValueObject, which holds the collected decimal and integral values, the
  * distinct cell texts and the result slots. Rows are counted once per information object, or once
- * per process instance for tasks. For every numeric function, decimal values take precedence over
- * integral values when both are present.
+ * per process instance for tasks. Every numeric function covers all collected numbers; when decimal
+ * and integral values are both present, the integral ones are widened to double and the result is
+ * a decimal one.
  */
 package com.sytavia.evITAWeb.components.common.base.grid;
 
@@ -23,10 +24,13 @@
 
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.DoubleSummaryStatistics;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.LongSummaryStatistics;
 import java.util.Set;
 
 public class AggregationDescriptorValueCalculator {
@@ -39,8 +43,9 @@
 	 */
 	private class AggregationDescriptorValueObject {
 		/**
-		 * Set only when at least one decimal value was collected; getAggregationResultStringValue
-		 * uses it to choose between the decimal and the integral result for MAX, MIN and SUM.
+		 * Set only when at least one decimal value was collected. The calculations then cover all
+		 * numbers as doubles, and getAggregationResultStringValue reads the decimal instead of the
+		 * integral result for MAX, MIN and SUM.
 		 */
 		private boolean isDecimal = false;
 		Double decimalCalculationResult = null;
@@ -72,6 +77,32 @@
 		}
 		public List<Long> getIntegralValues() {
 			return integralValues;
+		}
+		/**
+		 * Statistics over the integral values alone, in long arithmetic. Meant for columns without
+		 * any decimal value, where MAX, MIN and SUM have to stay whole numbers.
+		 */
+		public LongSummaryStatistics getIntegralStatistics() {
+			return integralValues.stream().mapToLong(Long::longValue).summaryStatistics();
+		}
+		/**
+		 * Statistics over all collected numbers, decimal and integral alike.
+		 */
+		public DoubleSummaryStatistics getNumericStatistics() {
+			return getNumericValues().stream().mapToDouble(Double::doubleValue).summaryStatistics();
+		}
+		/**
+		 * All collected numbers as doubles, the decimal values first and then the widened integral
+		 * ones. The list is a new copy on each call, so callers may sort it. Integral values beyond
+		 * 2^53 can be rounded by the widening.
+		 */
+		public List<Double> getNumericValues() {
+			List<Double> numericValues = new ArrayList<>(decimalValues.size() + integralValues.size());
+			numericValues.addAll(decimalValues);
+			for (Long integralValue : integralValues) {
+				numericValues.add(integralValue.doubleValue());
+			}
+			return numericValues;
 		}
 		public boolean isDecimal() {
 			return isDecimal;
@@ -182,27 +213,21 @@
 	}
 	
 	/**
-	 * Stores the mean in the decimal slot and also returns it, which calculateStandardDeviation
-	 * relies on. Decimal values win: with decimals [1.5] and integrals [10, 20] the average is
-	 * 1.5. With both lists empty the result stays null.
+	 * Stores the mean of all collected numbers in the decimal slot and also returns it, which
+	 * calculateStandardDeviation relies on. With decimals [1.5] and integrals [10, 20] the average
+	 * is 31.5 / 3 = 10.5. With both lists empty the result stays null.
 	 */
 	private static Double calculateAverageValue(AggregationDescriptorValueObject aggregationDescriptorValueObject) {
-		List<Double> decimalValues = aggregationDescriptorValueObject.getDecimalValues();
-		List<Long> integralValues = aggregationDescriptorValueObject.getIntegralValues();
-		if (!decimalValues.isEmpty()) {
+		if (aggregationDescriptorValueObject.isDecimal()) {
 			aggregationDescriptorValueObject.setDecimalCalculationResult(
-					decimalValues.stream().mapToDouble(Double::doubleValue)
-			        			.summaryStatistics()
-			        			.getAverage());
-		}
-        else if (!integralValues.isEmpty()) {
+					aggregationDescriptorValueObject.getNumericStatistics().getAverage());
+		}
+		else if (!aggregationDescriptorValueObject.getIntegralValues().isEmpty()) {
 			// The integral mean is computed as a double, e.g. [1, 2] gives 1.5, and is stored in
 			// the decimal slot rather than the integral one.
 			aggregationDescriptorValueObject.setDecimalCalculationResult(
-					integralValues.stream().mapToLong(Long::longValue)
-			        			.summaryStatistics()
-			        			.getAverage());
-        }
+					aggregationDescriptorValueObject.getIntegralStatistics().getAverage());
+		}
 		return aggregationDescriptorValueObject.getDecimalCalculationResult();
 	}
 
@@ -216,89 +241,77 @@
 	}
 
 	/**
-	 * A decimal maximum goes to the decimal slot and an integral maximum to the integral slot, and
-	 * the formatter picks between them by isDecimal. With no numbers collected both slots stay
-	 * null, which is shown as NaN.
+	 * With a decimal value present the maximum of all numbers goes to the decimal slot, even if it
+	 * comes from an integral cell; otherwise the integral maximum goes to the integral slot. The
+	 * formatter picks between them by isDecimal. With no numbers collected both slots stay null,
+	 * which is shown as NaN.
 	 */
 	private static void calculateMaxValue(AggregationDescriptorValueObject aggregationDescriptorValueObject) {
-		List<Double> decimalValues = aggregationDescriptorValueObject.getDecimalValues();
+		if (aggregationDescriptorValueObject.isDecimal()) {
+			aggregationDescriptorValueObject.setDecimalCalculationResult(
+					aggregationDescriptorValueObject.getNumericStatistics().getMax());
+		}
+		else if (!aggregationDescriptorValueObject.getIntegralValues().isEmpty()) {
+			aggregationDescriptorValueObject.setIntegralCalculationResult(
+					aggregationDescriptorValueObject.getIntegralStatistics().getMax());
+		}
+	}
+	
+	/**
+	 * Sorts the numbers and takes the middle element, or the mean of the two middle elements for
+	 * an even count; the result is always stored in the decimal slot. With a decimal value present
+	 * the integral values are sorted in among the decimal ones, so [1.5] and [10, 20] give 10.
+	 */
+	private static void calculateMedian(AggregationDescriptorValueObject aggregationDescriptorValueObject) {
 		List<Long> integralValues = aggregationDescriptorValueObject.getIntegralValues();
-		if (!decimalValues.isEmpty()) {
-			aggregationDescriptorValueObject.setDecimalCalculationResult(
-					decimalValues.stream().mapToDouble(Double::doubleValue)
-			        			.summaryStatistics()
-			        			.getMax());
-		}
-        else if (!integralValues.isEmpty()) {
-			aggregationDescriptorValueObject.setIntegralCalculationResult(
-					integralValues.stream().mapToLong(Long::longValue)
-			        			.summaryStatistics()
-			        			.getMax());
-        }
-	}
-	
-	/**
-	 * Sorts the chosen list in place and takes the middle element, or the mean of the two middle
-	 * elements for an even count; the result is always stored in the decimal slot.
-	 */
-	private static void calculateMedian(AggregationDescriptorValueObject aggregationDescriptorValueObject) {
-		List<Double> decimalValues = aggregationDescriptorValueObject.getDecimalValues();
-		List<Long> integralValues = aggregationDescriptorValueObject.getIntegralValues();
-		
-		if (!decimalValues.isEmpty()) {
-			Collections.sort(decimalValues);
-			// Even count example: sorted [1, 2, 3, 4] gives indices 1 and 2, so the median is (2 +
-			// 3) / 2 = 2.5.
-			if (decimalValues.size() % 2 == 0) {
-				Double median1 = decimalValues.get(decimalValues.size()/2 - 1);
-				Double median2 = decimalValues.get(decimalValues.size()/2);
-				aggregationDescriptorValueObject.setDecimalCalculationResult((median1 + median2) /2);
+		
+		if (aggregationDescriptorValueObject.isDecimal()) {
+			List<Double> numericValues = aggregationDescriptorValueObject.getNumericValues();
+			Collections.sort(numericValues);
+			// Odd count example: size 5 gives index 5 / 2 = 2; for size 1 the index is 0.
+			int middle = numericValues.size() / 2;
+			if (numericValues.size() % 2 == 0) {
+				// Even count example: sorted [1, 2, 3, 4] gives indices 1 and 2, so the median is
+				// (2 + 3) / 2 = 2.5.
+				Double median1 = numericValues.get(middle - 1);
+				Double median2 = numericValues.get(middle);
+				aggregationDescriptorValueObject.setDecimalCalculationResult((median1 + median2) / 2);
 			}
 			else {
-				// Odd count example: size 5 gives index (5 - 1) / 2 = 2; for size 1 the index
-				// stays 0.
-				int idx = 0;
-				if (decimalValues.size()>1) {
-					idx = (decimalValues.size()-1) / 2; 
-				}
-				aggregationDescriptorValueObject.setDecimalCalculationResult(decimalValues.get(idx));
-			}
-		}
-        else if (!integralValues.isEmpty()) {
-        	Collections.sort(integralValues);
+				aggregationDescriptorValueObject.setDecimalCalculationResult(numericValues.get(middle));
+			}
+		}
+		else if (!integralValues.isEmpty()) {
+			Collections.sort(integralValues);
+			int middle = integralValues.size() / 2;
 			if (integralValues.size() % 2 == 0) {
-				Long median1 = integralValues.get(integralValues.size()/2 - 1);
-				Long median2 = integralValues.get(integralValues.size()/2);
+				Long median1 = integralValues.get(middle - 1);
+				Long median2 = integralValues.get(middle);
 				// The two longs are added and then converted to double before halving, so [3, 4]
 				// yields 3.5 rather than the 3 that integer division would give.
 				aggregationDescriptorValueObject.setDecimalCalculationResult(
-						Long.valueOf(median1+median2).doubleValue() /2);
+						Long.valueOf(median1 + median2).doubleValue() / 2);
 			}
 			else {
-				int idx = 0;
-				if (integralValues.size()>1) {
-					idx = (integralValues.size()-1) / 2; 
-				}
-				aggregationDescriptorValueObject.setDecimalCalculationResult(integralValues.get(idx).doubleValue());
-			}
-        }
-	}
-
+				aggregationDescriptorValueObject.setDecimalCalculationResult(
+						integralValues.get(middle).doubleValue());
+			}
+		}
+	}
+
+	/**
+	 * Uses the result slots in the same way as calculateMaxValue; for example, decimals [1.5] and
+	 * integrals [1, 2] give 1 in the decimal slot.
+	 */
 	private static void calculateMinValue(AggregationDescriptorValueObject aggregationDescriptorValueObject) {
-		List<Double> decimalValues = aggregationDescriptorValueObject.getDecimalValues();
-		List<Long> integralValues = aggregationDescriptorValueObject.getIntegralValues();
-		if (!decimalValues.isEmpty()) {
+		if (aggregationDescriptorValueObject.isDecimal()) {
 			aggregationDescriptorValueObject.setDecimalCalculationResult(
-					decimalValues.stream().mapToDouble(Double::doubleValue)
-			        			.summaryStatistics()
-			        			.getMin());
-		}
-        else if (!integralValues.isEmpty()) {
+					aggregationDescriptorValueObject.getNumericStatistics().getMin());
+		}
+		else if (!aggregationDescriptorValueObject.getIntegralValues().isEmpty()) {
 			aggregationDescriptorValueObject.setIntegralCalculationResult(
-					integralValues.stream().mapToLong(Long::longValue)
-			        			.summaryStatistics()
-			        			.getMin());
-        }
+					aggregationDescriptorValueObject.getIntegralStatistics().getMin());
+		}
 	}
 	
 	
@@ -337,48 +350,38 @@
 		}
 	}
 
-	// Sample standard deviation (divides by n - 1)
+	/**
+	 * Sample standard deviation (divides by n - 1) of all collected numbers. The deviation is a
+	 * double for integral values too, so one pass over the widened numbers serves every column.
+	 */
 	private static void calculateStandardDeviation(AggregationDescriptorValueObject aggregationDescriptorValueObject) {
-		List<Double> decimalValues = aggregationDescriptorValueObject.getDecimalValues();
-		List<Long> integralValues = aggregationDescriptorValueObject.getIntegralValues();
+		List<Double> numericValues = aggregationDescriptorValueObject.getNumericValues();
 		// Besides returning the mean, this call writes it to the decimal slot, which the lines
 		// below then overwrite with the deviation.
 		Double average = calculateAverageValue(aggregationDescriptorValueObject);
-		if (!decimalValues.isEmpty()) {
-			Double sum = decimalValues.stream().mapToDouble(value -> Math.pow((value - average),2)).sum();
+		if (!numericValues.isEmpty()) {
+			Double sum = numericValues.stream().mapToDouble(value -> Math.pow((value - average),2)).sum();
 			// Example: values [1, 3] have mean 2 and squared deviations summing to 2; 2 / (2 - 1)
 			// = 2, so the result is about 1.414. A single value gives 0.0 / 0 = NaN, which is
 			// shown as "NaN".
-			aggregationDescriptorValueObject.setDecimalCalculationResult(Math.sqrt(sum/(decimalValues.size()-1)));
-		}
-        else if (!integralValues.isEmpty()) {
-			Double sum = integralValues.stream().mapToDouble(value -> Math.pow((value - average),2)).sum();
-			// Each long value is unboxed and subtracted from the double mean, so the integral
-			// deviation is also a double in the decimal slot.
-			aggregationDescriptorValueObject.setDecimalCalculationResult(Math.sqrt(sum/(integralValues.size()-1)));
-
-        }
-	}
-
-	/**
-	 * Decimal sums go to the decimal slot and integral sums to the integral slot, so an integral
-	 * sum stays whole; for example, [2, 3] gives 5.
+			aggregationDescriptorValueObject.setDecimalCalculationResult(Math.sqrt(sum/(numericValues.size()-1)));
+		}
+	}
+
+	/**
+	 * With a decimal value present the sum of all numbers goes to the decimal slot, e.g. [1.5] and
+	 * [10, 20] give 31.5. Purely integral sums go to the integral slot and stay whole; for example,
+	 * [2, 3] gives 5.
 	 */
 	private static void calculateSumValue(AggregationDescriptorValueObject aggregationDescriptorValueObject) {
-		List<Double> decimalValues = aggregationDescriptorValueObject.getDecimalValues();
-		List<Long> integralValues = aggregationDescriptorValueObject.getIntegralValues();
-		if (!decimalValues.isEmpty()) {
+		if (aggregationDescriptorValueObject.isDecimal()) {
 			aggregationDescriptorValueObject.setDecimalCalculationResult(
-					decimalValues.stream().mapToDouble(Double::doubleValue)
-			        			.summaryStatistics()
-			        			.getSum());
-		}
-        else if (!integralValues.isEmpty()) {
+					aggregationDescriptorValueObject.getNumericStatistics().getSum());
+		}
+		else if (!aggregationDescriptorValueObject.getIntegralValues().isEmpty()) {
 			aggregationDescriptorValueObject.setIntegralCalculationResult(
-					integralValues.stream().mapToLong(Long::longValue)
-			        			.summaryStatistics()
-			        			.getSum());
-        }
+					aggregationDescriptorValueObject.getIntegralStatistics().getSum());
+		}
 	}
 
 	/**
